CallSignalingCoordinator does not keep its topic subscription in step with the coroutine that reads it. When the scope passed to start ends without a call to stop, the collector dies but the user's calls topic stays subscribed on the shared realtime client. At the other end, start may subscribe the topic before its collector is running, so an early signal can be missed.

The topic should be subscribed only while something is collecting it. The end of the scope should release it just as stop does, without disturbing a newer start. The shared client must stay connected.

start keeps two separate pieces of state, job and topic. The job is a child of the scope the caller passes in, so it ends when that scope ends. The topic is only a string, and the only code that unsubscribes it is stop. Nothing connects the two, so a cancelled scope leaves a dead collector in job and a topic that the client still treats as subscribed.

Take start(scope, "bob") followed by scope being cancelled. Under the present lines the collector is gone, topic still holds "calls:bob", and realtimeClient.unsubscribe is not called until somebody calls stop or start again. If nobody does, the subscription remains with no reader. The coordinator comes from a doubleCheck provider in AppComponent, so one instance probably outlives several scopes. Under the new lines the end of the collector calls release, which clears the state and unsubscribes "calls:bob" once.

The beginning has a similar gap. scope.launch with the default start mode only schedules the collector, and start then goes straight on to connect and subscribeBroadcast. On a busy dispatcher the topic can therefore be subscribed before messages has a collector. Whether a broadcast is really lost in that interval depends on whether messages replays anything, which still has to be checked in the client. I launch with CoroutineStart.UNDISPATCHED, so the coroutine runs to its first suspension inside start. If messages is a shared flow, as it probably is, that means the collector is registered before the subscription is requested. After that suspension it resumes on the dispatcher of the scope as usual.

For the other end I considered a try/finally around collect. It would work, but the finally block would also run after an ordinary stop, possibly later than a following start, and it would need a way to recognise that its own run is over. invokeOnCompletion on the collector's job has the same need, but it keeps the cleanup outside the message handling and also runs if the scope was already cancelled before start. The handler has to be short and must not throw. unsubscribe is already called from the non-suspending stop, so I expect it to be suitable, but that is worth confirming in the client.

Recognising the right run is the main difficulty. Suppose start(first, "bob") is followed by start(second, "bob"), and the first collector completes only afterwards. A handler that compared topic names would see "calls:bob" in both runs and unsubscribe the live one. I therefore put the topic and the job into one Listener object and compare by identity. release returns at once when the current listener is not the one that ended, so the late completion of the first run does nothing to the second.

stop can use the same function. It passes the current listener to release, which clears the field first, then cancels the job and unsubscribes the topic, in the same order as today. Because the field is already null when the cancelled job completes, the completion handler finds nothing to do and the topic is unsubscribed only once. Calling stop with nothing running remains harmless. Only the topic is released, so the shared client stays connected, and the comment that says so moves along with the unsubscribe call.

A completion handler can run on any thread, whereas job and topic are plain fields without protection. start, stop and release are therefore synchronized on the coordinator. The lock also covers the client calls on purpose: otherwise release could clear the listener, a new start could subscribe the same topic, and the delayed unsubscribe would then remove it. The lock is reentrant, so start calling stop, and stop calling release, cause no trouble. The cost is that a completing job may briefly wait for a start in progress.

The position of the handler registration matters too. If scope is already cancelled when start is called, invokeOnCompletion runs the handler immediately. Registered before subscribeBroadcast, it would unsubscribe first, and the subscription that follows would be left behind. Registered last, it finds the topic subscribed and releases it. The listener field is set before connect, so a stop after a failed connect or subscribe still has something to clean up, as it has now.

A test should start with a separate scope, cancel that scope, and check that "calls:bob" is unsubscribed exactly once without a call to stop. A second test should restart for the same user on a new scope, end the old one, and check that a signal still arrives. A third should pass an already cancelled scope and expect no subscription to remain. The signatures of start and stop do not change, so the callers that start with a user id and later call stop compile as before.

@@ -3,7 +3,9 @@
  * re-emits each matching payload that decodes as a CallSignal on incomingSignals. send encodes a
  * CallSignal with the peer id as target and broadcasts it on that peer's topic, e.g. peer p7 gets
  * calls:p7. start calls stop first, so at most one collector and one subscribed topic exist per
- * instance. acceptingCallId is plain state that markAccepting sets for other code to read.
+ * instance. The topic stays subscribed only while that collector runs: stop ends both, and so does
+ * the end of the scope passed to start. acceptingCallId is plain state that markAccepting sets for
+ * other code to read.
  */
 package signaling
 
@@ -12,6 +14,7 @@
 import app.solronix.core.model.CallSignalKind
 import app.util.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,17 +46,22 @@
      * Unknown keys from senders are skipped, and missing fields take the CallSignal defaults.
      */
     private val json = Json { ignoreUnknownKeys = true }
-    private var job: Job? = null
     /**
-     * Remembered so stop unsubscribes exactly the topic start joined.
+     * The running collector and the topic start joined for it, or null when nothing is running.
+     * One object per start, so a late completion is never mistaken for the current run.
      */
-    private var topic: String? = null
+    private var listener: Listener? = null
 
+    private class Listener(val topic: String, val job: Job)
+
+    /** Listens on the topic of [userId] until [stop] is called or [scope] ends; both unsubscribe it. */
+    @Synchronized
     fun start(scope: CoroutineScope, userId: String) {
         stop()
         val name = "calls:$userId"
-        topic = name
-        job = scope.launch {
+        // UNDISPATCHED runs the collector up to its first suspension right here, before the topic
+        // is subscribed below.
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             realtimeClient.messages.collect { message ->
                 if (message is RealtimeMessage.Broadcast && message.topic == name && message.event == "call_signal") {
                     // A payload that fails to decode is logged and dropped; the collection
@@ -64,8 +72,13 @@
                 }
             }
         }
+        val started = Listener(name, collector)
+        listener = started
         realtimeClient.connect(scope)
         realtimeClient.subscribeBroadcast(name)
+        // Registered last: if the scope has already ended, the handler runs at once and has to
+        // find the topic subscribed.
+        collector.invokeOnCompletion { release(started) }
     }
 
     /** Sends [kind] of [callId] to [peerId] on the peer's topic "calls:<peerId>". */
@@ -77,12 +90,20 @@
 
     fun markAccepting(callId: String) { acceptingCallId = callId }
 
+    @Synchronized
     fun stop() {
-        job?.cancel()
-        job = null
+        listener?.let { release(it) }
+    }
+
+    /** Ends [ended] and its subscription; does nothing if it is no longer the current listener. */
+    @Synchronized
+    private fun release(ended: Listener) {
+        if (listener !== ended) return
+        // Cleared before the cancel, so the completion handler finds nothing left to release.
+        listener = null
+        ended.job.cancel()
         // Only unsubscribes this topic; unlike RealtimeCoordinator.stop, the shared client stays
         // connected.
-        topic?.let { realtimeClient.unsubscribe(it) }
-        topic = null
+        realtimeClient.unsubscribe(ended.topic)
     }
 }
